The cat-house game can start itself again after it has been hidden. If a viewer leaves while the page is still loading, the page is told to hide and the layout goes away, but when the load finishes the page is told to show the game anyway. The same happens when the viewer goes back inside the page while a load is running. A hidden game should stay hidden through any later page load or page request, until it is entered again. A game left through back may also return when the page itself asks. Anchor and entry values must still reach the page.

The page learns whether the game is on screen through `OnShowGame`, and today three places send it without knowing about each other. `hideGame` sends 0 and then hides the layout. The page client sends 1 each time a load finishes. The bridge callback sends 1 from `openVipPage` and 0 from `goBack`. Nothing remembers which of these was the last real decision, so whichever happens to run last wins.

The page client is where this goes wrong. `onPageFinished` always sends `OnShowGame(1)`, followed by the anchor id and the enter flag. That is right when the viewer is still waiting for the game, but loading is asynchronous and `hideGame` can easily run first. The 0 it sends then probably reaches a document whose game functions do not exist yet, and the 1 sent at the end of the load is the only message the game really gets.

Take a load with anchor id 42 and enter flag 1, where the viewer leaves before the page is ready. At present the sequence is `OnShowGame(0)`, the layout hides, and then the finished load sends `OnShowGame(1)`, `SetAnchorId(42)` and `SetEnter(1)`. The game believes it is visible inside a hidden layout, so it probably runs its animation and sound for nobody. With the wanted state remembered, the finished load sends `OnShowGame(0)`, `SetAnchorId(42)` and `SetEnter(1)` instead.

The cause is that the page client repeats a constant where it should repeat a decision. So I want one small object per entry that holds what the page ought to be told: the anchor id, the enter flag and whether the game is meant to be visible. I call it `GameSession`. The page client and the bridge callback both get the same one, and a single method on it sends the three calls in today's order.

A simpler idea is to drop the page client when hiding, or to call `stopLoading`. I don't like either. Stopping a load leaves a half-built page in the WebView, and swapping the client would take away whatever else `H5WebViewClient` does for that page. Skipping the three calls when hidden is also weaker than sending 0: the earlier 0 may have been lost on an unready page, and the end of the load is the first moment when it can be relied on to arrive.

There are two different kinds of hidden, and one flag would mix them up. `hideGame` is the host closing the layout, and nothing the page does later should undo that. `goBack` comes from the page, and a later `openVipPage` from the same page shows the game again today; that has to keep working. The session therefore tracks the open layout and the shown page separately, and it sends 1 only when both hold.

Going through the second case: the page calls `goBack`, then `openVipPage` with a null URL. Today that gives `OnShowGame(0)`, then `OnShowGame(1)` with the anchor and enter calls. It gives exactly the same afterwards, because `showPage` sets the page flag again before the state is sent. If `hideGame` has run in between, today's answer to `openVipPage` is still 1, and it becomes 0 since the layout is closed. An accepted URL is still loaded in either case; only the visibility value differs.

`hideGame` receives just a WebView and a layout, so the helper needs a way from the WebView to its session. The helper is shared, and the call to hide comes from the main dialog fragment while entering comes from another fragment, so I can't expect the caller to hand a session back without changing the signature. A single "current session" field would be risky as well: a late hide for one room's WebView could close the session belonging to another. Looking the session up by WebView avoids that.

A plain map would keep every WebView, and through it the activity, alive for as long as the helper exists. A `WeakHashMap` keyed by the WebView solves this, provided the values do not point back at their key. That is why `GameSession` does not store the WebView and `sendTo` takes it as an argument instead. The bridge callback does hold the WebView, but the callback is not put in the map.

Entering again has to clear the hidden state. Each entering load creates a new session and stores it over the previous one before `loadUrl` runs, so the new page client starts with both flags set and sends 1 when its page is done. Calling `hideGame` on a WebView that was never entered finds no session; the `OnShowGame(0)` call and the layout hide still happen as they do now. The enter flag was passed to the callback as a lambda that only returned this load's value, so a plain `Int` in the session carries the same information.

One behaviour deserves attention: after `goBack`, a page that navigates on its own without going through `openVipPage` will now finish its load hidden, where today it is shown again. I think that is the right reading of back, but whether the game page ever relies on the old effect still has to be checked. I assume the bridge already delivers its callbacks on the main thread, because they call `loadUrl` directly, so the flags need no locking.

Tests should pin the messages by recording the URLs passed to a mocked WebView. Finishing a load after entering must give 1, finishing it after `hideGame` must give 0, and entering again afterwards must give 1. `goBack` followed by a finished load must give 0, and `goBack` followed by `openVipPage` must give 1. Hiding one WebView must leave the session of a second one untouched. In each finished load the anchor and enter calls should still follow the visibility call with the values from that entry.

@@ -22,14 +22,21 @@
 import com.zalveren.miaolive.util.H5WebViewClient
 import com.zalveren.miaolive.util.WebNavigator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 
 open class CatHouseGameHelper {
     private lateinit var catHouseActionDF: CatHouseActionDF
 
+    // The latest session entered in each WebView. The keys are weak and a session never refers to
+    // its WebView, so this shared helper does not keep a closed room alive.
+    private val sessions = WeakHashMap<WebView, GameSession>()
+
     /**
-     * Tells the page to hide the game before the layout holding the WebView is hidden.
+     * Tells the page to hide the game before the layout holding the WebView is hidden. The game
+     * then stays hidden, even if its page is still loading, until it is entered again.
      */
     fun hideGame(webView: WebView, layout: CatHouseGameWebView) {
+        sessions[webView]?.closeLayout()
         webView.loadUrl("javascript:OnShowGame(0)")
         layout.hide(webView)
     }
@@ -114,10 +121,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { })
         } else {
+            // Every entry starts a new session, which replaces one that hideGame has closed.
+            val session = GameSession(anchorId, enter)
+            sessions[webView] = session
             with(JsInjection(activity)) {
-                // The callback receives this load's anchor id and enter flag, which it sends to
-                // the page again whenever the page asks.
-                setCallback(GameJsCallback(webView, anchorId) { enter })
+                // The callback shares this load's session with the page client below, so both
+                // send the page the same anchor id, enter flag and visibility.
+                setCallback(GameJsCallback(webView, session))
                 // The bridge is registered under the name "android" before any URL loads, so the
                 // page can reach it from its first script.
                 webView.addJavascriptInterface(this, "android")
@@ -127,12 +137,10 @@
             webView.webViewClient = object : H5WebViewClient(activity) {
                 // The game functions are called only after the page finishes loading, so they
                 // exist when invoked; the same three calls repeat on every finished load, reloads
-                // included.
+                // included. A game hidden while the page was loading is told to stay hidden.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    webView.loadUrl("javascript:OnShowGame(1)")
-                    webView.loadUrl("javascript:SetAnchorId($anchorId)")
-                    webView.loadUrl("javascript:SetEnter($enter)")
+                    session.sendTo(webView)
                 }
             }
             webView.loadUrl(loadUrl)
@@ -152,23 +160,55 @@
             private set
     }
 
+    // What the page of one entry has to be told, kept here so that a load which finishes late
+    // repeats the latest decision instead of always showing the game.
+    private class GameSession(
+        private val anchorId: Int,
+        private val enter: Int
+    ) {
+        // Cleared by hideGame and never set again; the next entry gets a session of its own.
+        private var isLayoutOpen = true
+
+        // Cleared when the page goes back and set when the page asks to be shown again.
+        private var isPageShown = true
+
+        fun closeLayout() {
+            isLayoutOpen = false
+        }
+
+        fun hidePage() {
+            isPageShown = false
+        }
+
+        fun showPage() {
+            isPageShown = true
+        }
+
+        fun sendTo(webView: WebView) {
+            val show = if (isLayoutOpen && isPageShown) 1 else 0
+            webView.loadUrl("javascript:OnShowGame($show)")
+            webView.loadUrl("javascript:SetAnchorId($anchorId)")
+            webView.loadUrl("javascript:SetEnter($enter)")
+        }
+    }
+
     // Reloads the game page when the page asks for it and hides it on back;
     // the remaining callbacks keep the interface defaults.
     private class GameJsCallback(
         private val webView: WebView,
-        private val anchorId: Int,
-        private val enter: () -> Int
+        private val session: GameSession
     ) : JsInjection.JsInjectionCallback {
         override fun openVipPage(url: String?) {
             // Only a URL with the same http(s) origin as the cat address is loaded; other URLs are
             // skipped, but the show, anchor and enter calls are still sent.
             url?.takeIf { isGameOrigin(it) }?.let { webView.loadUrl(it) }
-            webView.loadUrl("javascript:OnShowGame(1)")
-            webView.loadUrl("javascript:SetAnchorId($anchorId)")
-            webView.loadUrl("javascript:SetEnter(${enter()})")
+            // This brings the game back after goBack, but not after hideGame closed the layout.
+            session.showPage()
+            session.sendTo(webView)
         }
 
         override fun goBack() {
+            session.hidePage()
             webView.loadUrl("javascript:OnShowGame(0)")
         }
 
